The HTTP client has only one connection limit, and it serves both as the per-host limit and as the limit across all hosts. An app that talks to several servers at once can't let each host keep a small number of connections while allowing more in total. For example, it can't have 2 per host and 8 overall. A per-host limit of 1 also always means a single-connection client, even when requests go to several hosts at once. Callers should be able to set a separate total limit when they reset the network. Existing resets must behave exactly as they do today.

Today a single static, MAX_CONNECTIONS, does three jobs. createHttpParams passes it to ConnManagerParams.setMaxConnectionsPerRoute through a ConnPerRouteBean and also to ConnManagerParams.setMaxTotalConnections. getHttpClient uses it to choose the manager: createHttpClient(MAX_CONNECTIONS > 1) gives a ThreadSafeClientConnManager above 1 and a SingleClientConnManager at 1. The comment on createHttpParams states the consequence outright: with 4, all hosts together share at most 4 connections.

That coupling is the gap. resetNetwork names its argument maxConnPerRoute, but the value also caps the whole pool. A caller that wants a modest per-host limit and a larger pool across hosts has no way to ask for it. A per-host limit of 1 is worse still. It forces the single-connection manager, so every request to every host is serialised through one connection. The library already supports separate per-route and total limits, and the file already sets both. It just feeds them the same number.

What I want is a second, optional setting: a total limit across all routes, held separately and given only when a caller asks. When nobody sets it, the total must keep following the per-route limit. That is how every existing caller gets exactly what it gets today. The program calls resetNetwork(3, 5000, 10000) in one place and resetNetwork(1, 5000, 10000) in another, and the web-core ports pass their own values. None of them should notice anything.

I will add a field MAX_TOTAL_CONNECTIONS that starts at 0, where 0 means "no separate total, follow MAX_CONNECTIONS". A public getMaxTotalConnections resolves the effective value: the explicit total when it is positive, MAX_CONNECTIONS otherwise. For symmetry I will also add getMaxConnectionsPerRoute, so callers can read back what a rebuilt client would use. createHttpParams then passes getMaxTotalConnections() to setMaxTotalConnections. The per-route call keeps using MAX_CONNECTIONS.

The manager choice has to move to the effective total, so getHttpClient calls createHttpClient(getMaxTotalConnections() > 1). A SingleClientConnManager holds one connection in all, so whether pooling is needed depends on the total, not on the per-host figure. With no explicit total, getMaxTotalConnections() equals MAX_CONNECTIONS, so the test is identical to the current one. With a per-route limit of 1 and a total of 4, the new test picks the thread-safe pool, and each host is limited to one connection inside it. With a per-route limit of 4 and a total of 1, it picks the single manager. That is right, because only one connection may exist anyway.

For the entry point I considered adding a separate setter for the total. That would let a caller change the total without shutting down the live client, which then keeps its old limits until something else rebuilds it. resetNetwork already has exactly the contract I need: store the limits, pass the timeouts to NetClient, shut the client down so the next getHttpClient rebuilds it. So the new setting belongs in a four-argument overload, resetNetwork(maxConnPerRoute, maxTotal, connectionTimeout, socketTimeout). The existing three-argument method delegates to it, so its behaviour cannot drift.

The delicate part is what the three-argument form passes for the total. The file's convention is that a non-positive per-route value keeps the current limit. If the old form cleared the total, one caller that sets a total could have it silently undone by another caller using the old form. If the old form kept it, the old form stays a pure per-route and timeout reset. I choose to keep it. The new overload's maxTotal therefore reads as: positive sets it, 0 keeps the current setting, negative drops it so the total follows the per-route limit again. The old form passes 0. Until someone uses the new overload, MAX_TOTAL_CONNECTIONS stays 0 and nothing differs.

Two examples. Under the present lines, resetNetwork(2, 5000, 10000) yields 2 per route, 2 in total, and a pooled manager. Under the new lines it yields the same, since the total field is still 0 and getMaxTotalConnections() returns 2. A call of resetNetwork(2, 8, 5000, 10000) has no current equivalent. With the new lines it yields 2 per route, 8 in total, and a pooled manager, so four hosts can each hold two connections at once. A later resetNetwork(3, 5000, 10000) then gives 3 per route and still 8 in total. resetNetwork(0, -1, 0, 0) keeps the per-route limit, drops the total back to following it, and rebuilds.

A total below the per-route limit, such as 4 per route and 2 total, is accepted. ThreadSafeClientConnManager enforces both limits, so the smaller one wins, and I see no need to reject or clamp it. Timeouts go through NetClient.resetNetwork exactly as before, and the shutdown of a live client is unchanged. updateNetwork, closeIdleConnections and send are unaffected because they do not look at the limits. getClientStatus keeps its text, since other code formats it into messages.

Comments that would become false need mending. The javadoc on MAX_CONNECTIONS says it picks the connection manager; that now belongs to the effective total, so the explanation moves to the new field. The createHttpParams javadoc says the same value caps per-route and total connections; it now has to describe the split and keep the 4-connection example true for the default case. The class header mentions "connection limit" among the settings read at build time, which becomes plural. The inline comment in resetNetwork about non-positive values moves into the overload and says which argument it refers to.

Concurrency stays as it is. MAX_CONNECTIONS is a plain static written without a lock, and the new field follows the same pattern. Both are read inside the locked build in getHttpClient, and a reset always shuts the client down after writing them. A racing build might pick up one new value and one old. That is the same window that exists today between MAX_CONNECTIONS and the NetClient timeouts, so I won't add machinery for it.

A test should pin down four things. First, after only the three-argument reset, getMaxTotalConnections() equals the per-route value, and a per-route value of 1 still gives a client whose getClientStatus is "single". Second, after resetNetwork(1, 4, …), getClientStatus starts with "safe", and the HttpParams from createHttpParams report 4 total and 1 per route. Third, a later three-argument reset leaves the total at 4. Fourth, passing -1 restores the following behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Apache HttpClient and runs requests on it. getHttpClient builds the
  * client lazily under double-checked locking from createHttpParams and createClientManager, which
- * read the current timeouts, connection limit, user agent and trustAny flag at build time. The
+ * read the current timeouts, connection limits (per route and total), user agent and trustAny
+ * flag at build time. The
  * reset and shutdown methods drop the client, so the next getHttpClient call rebuilds it with the
  * new settings. send drives a Net2Request through its callbacks: it asks for each URL, builds the
  * method object with params and headers, executes it and reports the outcome.
@@ -75,14 +76,30 @@
     }
     private static boolean trustAny = false;
     /**
-     * Also picks the connection manager: a value above 1 gives a thread-safe pooled manager, and 1
-     * gives a single-connection manager.
+     * Limit of connections to any one route (host). It also caps the total unless a separate
+     * total limit has been set.
      */
     private static int MAX_CONNECTIONS = 1;
     /**
+     * Total limit across all routes; 0 means the total follows MAX_CONNECTIONS. The effective
+     * total picks the connection manager: a value above 1 gives a thread-safe pooled manager,
+     * and 1 gives a single-connection manager.
+     */
+    private static int MAX_TOTAL_CONNECTIONS = 0;
+    public static int getMaxConnectionsPerRoute() { return MAX_CONNECTIONS; }
+    /**
+     * The total limit a client built now would get: the explicit total when one is set, the
+     * per-route limit otherwise.
+     */
+    public static int getMaxTotalConnections()
+    {
+        return MAX_TOTAL_CONNECTIONS > 0 ? MAX_TOTAL_CONNECTIONS : MAX_CONNECTIONS;
+    }
+    /**
      * Timeouts come from NetClient at call time, so later changes reach a client only when it is
-     * rebuilt or through updateNetwork. The same MAX_CONNECTIONS caps both per-route and total
-     * connections, so with 4 all hosts together share at most 4 connections.
+     * rebuilt or through updateNetwork. MAX_CONNECTIONS caps each route and getMaxTotalConnections
+     * caps all routes together, so with 4 per route and no separate total all hosts together share
+     * at most 4 connections, while a total of 8 lets two hosts hold 4 each.
      */
     public static HttpParams createHttpParams()
     {
@@ -91,7 +108,7 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, NetClient.CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, NetClient.SOCKET_TIMEOUT);
         ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS));
-        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+        ConnManagerParams.setMaxTotalConnections(httpParams, getMaxTotalConnections());
 
         // Expect-continue is off, so request bodies are sent without waiting for a 100 response;
         // stale checking tests pooled connections before they are reused.
@@ -137,7 +154,8 @@
                 if (client == null) { // Second check (with locking)
                     // Assigning to the local and the volatile field in one step publishes the
                     // client only after it is fully built.
-                    httpClient = client = createHttpClient(MAX_CONNECTIONS > 1);
+                    // The manager follows the effective total: one connection in all needs no pool.
+                    httpClient = client = createHttpClient(getMaxTotalConnections() > 1);
                 }
             }
         }
@@ -171,9 +189,21 @@
     }
     public static void resetNetwork(int maxConnPerRoute, int connectionTimeout, int socketTimeout)
     {
-        // A non-positive value keeps the current limit. The client is shut down so that the next
-        // getHttpClient builds one with the new limit and timeouts.
+        // Leaves any separate total limit as it is.
+        resetNetwork(maxConnPerRoute, 0, connectionTimeout, socketTimeout);
+    }
+    /**
+     * Like resetNetwork(int, int, int), but also sets the total limit across all routes. A
+     * positive maxTotal sets it, 0 keeps the current setting, and a negative value drops it so
+     * that the total follows the per-route limit again.
+     */
+    public static void resetNetwork(int maxConnPerRoute, int maxTotal, int connectionTimeout, int socketTimeout)
+    {
+        // A non-positive per-route value keeps the current limit. The client is shut down so that
+        // the next getHttpClient builds one with the new limits and timeouts.
         if (maxConnPerRoute > 0) MAX_CONNECTIONS = maxConnPerRoute;
+        if (maxTotal > 0) MAX_TOTAL_CONNECTIONS = maxTotal;
+        else if (maxTotal < 0) MAX_TOTAL_CONNECTIONS = 0;
         NetClient.resetNetwork(connectionTimeout, socketTimeout);
         if (httpClient != null) shutdownNetwork();
     }
